The glyph in MonoView is drawn at a fixed size: 42% of the shorter side, or whatever size a caller set. Nothing checks whether the text actually fits. A two- or three-character glyph, or a caller-chosen size that is large for a small tile, spills past the rounded fill and gets cut off by the parent. The quick-site tiles use a fixed 19dp size with site-provided glyphs, so they are exposed to this.

The glyph should shrink to stay inside the tile, but never below a sensible minimum. Text that still does not fit should be shortened with an ellipsis. Callers need a way to turn this off and to adjust the margin and the minimum size.

Today onDraw picks the text size in one step. If textSizePx is positive it uses that value, and otherwise it uses Math.min(width, height) * 0.42f. It then works out a baseline from the font metrics and calls drawText centred at width / 2f. There is no measurement of the glyph's width and no comparison with the view's size. The class comment speaks of a "single" glyph, but setGlyph accepts any string. As far as I know, the quick-site adapter passes site.glyph straight through with setTextSizePx(19f * density), so a fixed text size meets whatever size the tile ends up with. Any glyph wider than the tile is drawn centred, so it runs past both edges equally and is clipped wherever the parent clips.

As an example, take a 40 x 40 px tile on a density-2 screen with no explicit size. The automatic size is 16.8 px. Suppose the paint measures some three-letter glyph at 60 px at that size. Under the present lines it is drawn from x = -10 to x = 50, so only the middle two thirds show, and the rounded fill no longer frames anything. Vertically the same thing can happen when a caller sets a large textSizePx on a small view, because the baseline formula centres the ascent-to-descent band whether or not it fits in height.

What I want is a fitting step between choosing the size and drawing. The view defines a glyph box: the view minus an inset on every side. If the measured text is wider or taller than that box, the size is scaled down in proportion. The scaling has a floor so a long string does not shrink into an unreadable speck. If the text still does not fit at the floor, it is cut from the end and an ellipsis is appended. Fitting is on by default, because the whole point is that existing tiles stop overflowing. A boolean with a setter lets a caller restore the old free-running behaviour.

For the scale I measure once at the starting size. I take the ratio of box width to text width and the ratio of box height to the ascent-to-descent band, keep the smaller of the two and of 1, and multiply. Text width and font height both scale close to linearly with text size, so one measurement is enough. I considered a loop that steps the size down a pixel at a time, or a binary search. Both cost several measureText calls per frame and gain almost nothing. Hinting can make the scaled width a hair off, so after setting the fitted size I measure again. If the text still exceeds the width it goes to the ellipsis path anyway, which absorbs any rounding.

The floor needs care so that fitting never enlarges text. It is the smaller of the starting size and minTextSizePx, and minTextSizePx is held to at least 1 px. So if a caller deliberately sets a size below the minimum, say 6 px, that size is both the start and the floor, and nothing changes. With the automatic size on a tiny view, 0.42 of the shorter side may already be under the minimum. The floor then equals that size, so such views keep the text size they use now. The minimum only limits how far an oversized glyph shrinks. It never forces growth.

The inset defaults to 4dp and the minimum to 8dp, both converted with the existing dp helper in the constructor next to the radius default. They are plain fields with setters, in the same style as radiusPx and textSizePx. Each setter stores the value and calls invalidate, and onDraw reads everything fresh on each pass, so the order of calls still does not matter. I am not adding XML attributes for them. The styleable lives in resources, and new attributes would mean touching files outside this class. Setters are enough for the adapters that need control, and the existing attributes keep working unchanged.

The ellipsis path cuts from the end one code point at a time with String.offsetByCodePoints(end, -1). It appends "\u2026" and returns the first candidate that measures within the box. Stepping by code points matters here. Glyphs are often emoji or CJK characters, and cutting by char index could split a surrogate pair and draw a replacement box. If even the bare ellipsis is wider than the box, the method returns an empty string. onDraw then returns after drawing the fill, just as it already does for an empty glyph. When the prefix shrinks to nothing, the loop returns the ellipsis alone, which is known to fit at that point. The trailing return after the loop is only there for the compiler. Grapheme clusters joined with zero-width joiners can still be split between code points. That is a real limit, but it leaves a partial sequence only in the rare case where a joined emoji sequence is also too wide, and handling full grapheme segmentation would need BreakIterator work that seems out of proportion.

In the earlier example, with fitting on, the box is 40 - 2 * 8 = 24 px in both directions. The width ratio is 24 / 60 = 0.4, which gives 6.72 px, but the floor is min(16.8, 16) = 16 px, so the size becomes 16. At 16 px the glyph still measures about 57 px, which is over 24, so it is shortened with an ellipsis until it measures 24 px or less, and it then sits wholly inside the tile. For an ordinary single letter in the same tile, the width at 16.8 px is well under 24 px. The ascent-to-descent band of roughly 1.2 times the size is also under 24 px, so the scale stays at 1 and the output is exactly what it is today.

The box clamps at zero with Math.max. An inset larger than half the view then gives a zero-width box rather than a negative one, the ellipsis check fails, and only the fill is drawn. When the height is what forces the floor, I do not try to ellipsize vertically. The glyph is drawn at the floor size and still centred, so it overflows top and bottom evenly. That only happens when the view is shorter than roughly the minimum size plus the insets, and there is nothing better to do with a single line of text.

The fitted string is a local copy, never written back to glyph. A later resize, or a new setGlyph, starts again from the full text. The public glyph field keeps its documented meaning as the value the caller set, and the "never null" comment on it stays true. The fitting helpers operate on textPaint and leave its size set to whatever they measured with. onDraw sets the final size explicitly before reading the font metrics for the baseline, so the baseline always matches the size that is drawn.

Nothing outside the glyph path changes. The colour blending, the radius cap and the fill are untouched. blendColor and clampChannel keep their signatures, so the collection and tab-card code that calls blendColor statically gets identical colours. The existing setters keep their names and effects. The only visible difference for existing callers is that glyphs that do not fit inside the inset box now shrink, gain an ellipsis or are left out, instead of being drawn at full size. That is the behaviour being asked for, and setFitGlyph(false) restores the old drawing for anyone who depends on it.

The class header and the comment on the automatic size both describe the size as final. I will extend them to say the size is now a starting point that fitting may reduce, so the comments stay true.

A test should pin down a few cases. A short glyph in a roomy view keeps the exact starting size. A wide glyph is scaled to the box but not below the floor. An explicit size under minTextSizePx is left alone. An over-wide glyph at the floor ends with the ellipsis and measures within the box. A surrogate-pair glyph is never split. Disabling fitting reproduces the unfitted size and text.

@@ -3,7 +3,9 @@
  * from a mix of one accent colour with the app's card and ink colours. Values come from XML
  * attributes in the constructor or from the setters, and each setter stores the value and requests
  * a redraw. onDraw works out colours, corner radius and text size again from the current size on
- * every pass, so the setters can be called in any order.
+ * every pass, so the setters can be called in any order. Unless fitting is turned off, the glyph
+ * is shrunk to stay inside the view minus an inset, never below a minimum size, and shortened
+ * with an ellipsis when it still does not fit.
  */
 package com.zennorex.sixiangwuhenbrower.widget;
 
@@ -38,6 +40,16 @@
      * Zero or less means the text is sized from the view's size in onDraw.
      */
     public float textSizePx = -1f;
+    /**
+     * When true, onDraw shrinks the text until it fits inside the view minus glyphInsetPx on each
+     * side, down to minTextSizePx, and cuts it with an ellipsis if it still does not fit.
+     */
+    public boolean fitGlyph = true;
+    public float glyphInsetPx;
+    /**
+     * Lower bound for fitting only; a starting size already below it is kept as it is.
+     */
+    public float minTextSizePx;
 
     public MonoView(Context context) {
         this(context, null);
@@ -51,6 +63,8 @@
         super(context, attrs, defStyleAttr);
         // Default radius is 14dp converted to pixels; an XML sx_radius value overrides it.
         radiusPx = dp(14f);
+        glyphInsetPx = dp(4f);
+        minTextSizePx = dp(8f);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MonoView, defStyleAttr, 0);
             glyph = array.getString(R.styleable.MonoView_sx_glyph);
@@ -84,6 +98,21 @@
 
     public void setTextSizePx(float textSizePx) {
         this.textSizePx = textSizePx;
+        invalidate();
+    }
+
+    public void setFitGlyph(boolean fitGlyph) {
+        this.fitGlyph = fitGlyph;
+        invalidate();
+    }
+
+    public void setGlyphInsetPx(float glyphInsetPx) {
+        this.glyphInsetPx = glyphInsetPx;
+        invalidate();
+    }
+
+    public void setMinTextSizePx(float minTextSizePx) {
+        this.minTextSizePx = minTextSizePx;
         invalidate();
     }
 
@@ -110,18 +139,75 @@
         if (TextUtils.isEmpty(glyph)) {
             return;
         }
-        // The automatic size is 42% of the shorter side, e.g. 21 px in a 50 px tall view.
+        // The automatic size is 42% of the shorter side, e.g. 21 px in a 50 px tall view. Either
+        // way it is only the starting size: fitting below may reduce it.
         float size = textSizePx > 0f ? textSizePx : Math.min(width, height) * 0.42f;
+        String text = glyph;
+        if (fitGlyph) {
+            // The glyph box is the view minus glyphInsetPx on every side; a box below zero counts
+            // as zero, which leaves only the fill.
+            float maxWidth = Math.max(0f, width - 2f * glyphInsetPx);
+            float maxHeight = Math.max(0f, height - 2f * glyphInsetPx);
+            size = fitTextSize(text, size, maxWidth, maxHeight);
+            textPaint.setTextSize(size);
+            if (textPaint.measureText(text) > maxWidth) {
+                text = ellipsize(text, maxWidth);
+            }
+            if (text.isEmpty()) {
+                return;
+            }
+        }
         textPaint.setTextSize(size);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the glyph vertically: ascent is negative, so for height 100, ascent -40 and
         // descent 10 the baseline is (100 + 40 - 10) / 2 = 65.
         float baseline = (height - fm.ascent - fm.descent) / 2f;
-        canvas.drawText(glyph, width / 2f, baseline, textPaint);
+        canvas.drawText(text, width / 2f, baseline, textPaint);
     }
 
     public final float dp(float value) {
         return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scales size down so the text fits maxWidth and its ascent-to-descent band fits maxHeight,
+     * never going below the smaller of size and minTextSizePx, so fitting never enlarges text.
+     */
+    public final float fitTextSize(String text, float size, float maxWidth, float maxHeight) {
+        float floor = Math.min(size, Math.max(minTextSizePx, 1f));
+        textPaint.setTextSize(size);
+        float textWidth = textPaint.measureText(text);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float scale = 1f;
+        if (textWidth > maxWidth && textWidth > 0f) {
+            scale = Math.min(scale, maxWidth / textWidth);
+        }
+        if (textHeight > maxHeight && textHeight > 0f) {
+            scale = Math.min(scale, maxHeight / textHeight);
+        }
+        return Math.max(floor, size * scale);
+    }
+
+    /**
+     * Cuts text from the end one code point at a time, so surrogate pairs stay whole, and appends
+     * an ellipsis until it measures within maxWidth at the paint's current size. Returns an empty
+     * string when not even the ellipsis fits.
+     */
+    public final String ellipsize(String text, float maxWidth) {
+        String ellipsis = "\u2026";
+        if (textPaint.measureText(ellipsis) > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0) {
+            end = text.offsetByCodePoints(end, -1);
+            String candidate = text.substring(0, end) + ellipsis;
+            if (textPaint.measureText(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return ellipsis;
     }
 
     /**
